The order confirmation screen keeps its footer amounts (total, discount, trade) consistent in several places, and each place spells out the arithmetic on its own. The discount and trade watchers are two near-identical classes that differ only in which field they read and which they write. Deleting a row and confirming a row edit each repeat the same line-amount formula and the same pair of writes to total and trade. Consolidate these repeated footer computations so each rule lives in one place. Every figure shown, every text written and the order of the writes must stay exactly as they are now.

The footer of this screen holds three linked amounts: total, discount and trade. Trade is meant to be total minus discount. Two separate mechanisms keep that true. First, a text watcher on each of the two editable amounts recomputes the other one. Second, the delete-row and dialog-ok branches of onClick rewrite total and trade directly, before changing a row.

The watchers are DiscountMoneyListenter and TradeMoneyListenter. Their afterTextChanged bodies are the same four steps with the two fields swapped. Each detaches itself, computes total minus the typed value with the BigDecimal-from-float-string expression, and writes that into the other field with setTextKeepState. It then writes its own text back and reattaches itself. The BigDecimal expression is one long line, copied verbatim into both classes. Any change to how the remainder is computed has to be made twice. Nothing but careful reading shows that the two copies still match.

The onClick branches repeat a second pattern. The delete branch computes Parsent.toFloat of the price times Parsent.toFloat of the num as the row's line amount. The dialog-ok branch computes the same product for the row's old line. Both then write total with new StringBuilder(String.valueOf(x)).toString() and write trade as that value minus the parsed discount text, built the same way. The StringBuilder wrapper adds nothing, since it returns exactly String.valueOf(x).

My plan is to replace the two watcher classes with one private watcher class. It takes the field it watches and its partner field, and its afterTextChanged performs the same four steps in the same order. It uses this in place of the named listener fields to detach and reattach, and those fields hold the same objects the old code passed anyway. The remainder computation becomes one private method that takes a CharSequence and returns the plain string. For the onClick side, I add one method that returns a row's line amount from its current price and num. I add another that writes a new total and then the matching trade value, in that order.

I also considered merging the watcher logic into the onClick path so a single method updates everything. The two paths differ on purpose, though. The watchers use BigDecimal on float strings, and the onClick branches use plain float subtraction. Unifying them would change the digits shown, for example "84.5" against a float result with trailing noise in some inputs. So I keep the two rules separate and only deduplicate within each one.

The order of writes matters because the watchers fire on setText. In showTotal, total is written first and trade second, as before. The trade write fires the trade watcher, which sets discount to total minus trade, with total already updated. Inside the merged watcher, the sequence stays: detach own, write partner, write own, reattach. The partner's own watcher is still attached while the partner is written, so it still rewrites own. The restore of s afterwards still wins. The fields disListener and tradeListener stay as fields, now typed as the merged class. setListenner still builds the discount watcher first and the trade watcher second, and attaches each to its field as before. I update the field comment, since detaching now goes through the watcher itself.

Here is the first example. Total reads 100.0 and the user types 15.5 into discount. Both today and after the change, trade becomes "84.5". The trade watcher then sets discount to 100.0 minus 84.5, which is "15.5". The discount watcher then restores the user's text.

Here is the second example, for delete. Total reads 50, the row has price 5 and num 2, and discount reads 5. Today total becomes "40.0" and trade becomes "35.0". With lineAmount and showTotal, the float expression is evaluated in the same order, giving the same "40.0" and "35.0". For dialog ok, take total 100, an old row of price 10 and num 3, and an edit of price 12 and num 2. The value is 100 minus 30 plus 24, which is 94.0, just as before. I keep the edited line's product inline, because it reads from the dialog's fields and not from a row. The old-line product still runs before setNum and setPrice, so it uses the old values.

Nothing outside this class should notice the change. The removed watcher classes were private, and the listener fields are package-private members that other classes probably never touch. SpOrderSoActivity only starts this activity by intent, which does not depend on any of this. The intent extras, the submit payload and the server calls are untouched. The comments in the delete and ok branches still describe the arithmetic correctly. The fillData comment about both watchers computing from total remains true.

A test should pin down the footer round trip for typed discount and typed trade, including that the typed text survives the nested rewrite. It should also cover the delete and ok totals for the values above, compared as exact strings, so that any drift between the float and BigDecimal paths would show.

@@ -81,10 +81,11 @@
 	LinearLayout priceLinearLayout;
 	OPCAplication opcAplication;
 	/**
-	 * Kept as fields so each watcher can detach and reattach itself around its own writes.
-	 */
-	DiscountMoneyListenter disListener;
-	TradeMoneyListenter tradeListener;
+	 * The watchers on discountMoney and tradeMoney. Each detaches and reattaches itself around its
+	 * own writes.
+	 */
+	BalancingMoneyWatcher disListener;
+	BalancingMoneyWatcher tradeListener;
 	boolean isInputingDiscountMoney;
 
 	@Override
@@ -141,52 +142,61 @@
 	public void setListenner() {
 		jxdh.setOnClickListener(SpSoConfirmActivity.this);
 		bcdh.setOnClickListener(SpSoConfirmActivity.this);
-		disListener = new DiscountMoneyListenter();
+		disListener = new BalancingMoneyWatcher(discountMoney, tradeMoney);
 		discountMoney.addTextChangedListener(disListener);
-		tradeListener = new TradeMoneyListenter();
+		tradeListener = new BalancingMoneyWatcher(tradeMoney, discountMoney);
 		tradeMoney.addTextChangedListener(tradeListener);
 		super.setListenner();
 	}
 
-	private class DiscountMoneyListenter implements TextWatcher {
+	/**
+	 * Total minus the given amount, computed in BigDecimal from the float strings; e.g. 100.0 and
+	 * 15.5 give "84.5".
+	 */
+	private String totalMinus(CharSequence amount) {
+		return new BigDecimal(String.valueOf(Parsent.toFloat(total.getText().toString()))).subtract(new BigDecimal(String.valueOf(Parsent.toFloat(amount.toString())))).toPlainString();
+	}
+
+	/**
+	 * A row's price times num, as floats.
+	 */
+	private float lineAmount(ProductForSo so) {
+		return Parsent.toFloat(so.getPrice()) * Parsent.toFloat(so.getNum());
+	}
+
+	/**
+	 * Writes the new total, then trade as that total minus the current discount. The trade write
+	 * fires its watcher, which sets discountMoney to total minus that trade value.
+	 */
+	private void showTotal(float newTotal) {
+		total.setText(String.valueOf(newTotal));
+		tradeMoney.setText(String.valueOf(newTotal - Parsent.toFloat(discountMoney.getText().toString())));
+	}
+
+	/**
+	 * Keeps one footer amount and its partner adding up to total: the partner becomes total minus
+	 * the watched text.
+	 */
+	private class BalancingMoneyWatcher implements TextWatcher {
+
+		private final EditText own;
+		private final EditText partner;
+
+		BalancingMoneyWatcher(EditText own, EditText partner) {
+			this.own = own;
+			this.partner = partner;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Detaching first stops the write to discountMoney below from calling this method
-			// again. Trade becomes total minus discount, computed in BigDecimal from the float
-			// strings; e.g. 100.0 and 15.5 give "84.5".
-			discountMoney.removeTextChangedListener(disListener);
-			String value = new BigDecimal(String.valueOf(Parsent.toFloat(total.getText().toString()))).subtract(new BigDecimal(String.valueOf(Parsent.toFloat(s.toString())))).toPlainString();
-			tradeMoney.setTextKeepState(value);
-			// Writing tradeMoney above fires the trade watcher, which rewrites discountMoney as
-			// total minus trade. This line puts the user's own text back, since s still refers to
-			// the old Editable.
-			discountMoney.setTextKeepState(s);
-			discountMoney.addTextChangedListener(disListener);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-	}
-
-	private class TradeMoneyListenter implements TextWatcher {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Mirror of the discount watcher: discount becomes total minus trade, and the user's
-			// trade text is restored after the nested discount write.
-			tradeMoney.removeTextChangedListener(tradeListener);
-			String value = new BigDecimal(String.valueOf(Parsent.toFloat(total.getText().toString()))).subtract(new BigDecimal(String.valueOf(Parsent.toFloat(s.toString())))).toPlainString();
-			discountMoney.setTextKeepState(value);
-			tradeMoney.setTextKeepState(s);
-			tradeMoney.addTextChangedListener(tradeListener);
+			// Detaching first stops the write to own below from calling this method again.
+			own.removeTextChangedListener(this);
+			partner.setTextKeepState(totalMinus(s));
+			// Writing partner above fires the partner's watcher, which rewrites own as total minus
+			// partner. This line puts the user's own text back, since s still refers to the old
+			// Editable.
+			own.setTextKeepState(s);
+			own.addTextChangedListener(this);
 		}
 
 		@Override
@@ -211,10 +221,9 @@
 			String totalMoney = total.getText().toString();
 			// The row's price times num is taken off the total, e.g. total 50 minus 5 times 2
 			// gives 40; with discount 5, trade becomes 35.
-			float newTotal = Parsent.toFloat(totalMoney) - (Parsent.toFloat(currentSo.getPrice()) * Parsent.toFloat(currentSo.getNum()));
-
-			total.setText(new StringBuilder(String.valueOf(newTotal)).toString());
-			tradeMoney.setText(new StringBuilder(String.valueOf(newTotal - Parsent.toFloat(discountMoney.getText().toString()))).toString());
+			float newTotal = Parsent.toFloat(totalMoney) - lineAmount(currentSo);
+
+			showTotal(newTotal);
 			submitType = "01";
 			// The total is adjusted in every case, but the row is only removed from soList when
 			// the loaded order has items.
@@ -296,11 +305,10 @@
 			// The new total is the old total minus the row's old line plus the edited line. For
 			// example, 100 minus 10 times 3 plus 12 times 2 gives 94. This must run before setNum
 			// and setPrice overwrite the old values.
-			float newTotalMoney = Parsent.toFloat(totalMoney2) - (Parsent.toFloat(currentSo.getPrice()) * Parsent.toFloat(currentSo.getNum()))
+			float newTotalMoney = Parsent.toFloat(totalMoney2) - lineAmount(currentSo)
 					+ (Parsent.toFloat(edit_price.getText().toString())) * (Parsent.toFloat(edit_num.getText().toString()));
 
-			total.setText(new StringBuilder(String.valueOf(newTotalMoney)).toString());
-			tradeMoney.setText(new StringBuilder(String.valueOf(newTotalMoney - Parsent.toFloat(discountMoney.getText().toString()))).toString());
+			showTotal(newTotalMoney);
 
 			currentSo.setNum(edit_num.getText().toString());
 			// The price is stored as the float's string form, so a parsed 12 is stored as "12.0".
